A download that has started cannot be stopped. The listener already has an onCancel callback, but nothing ever calls it, so a caller that no longer wants the file has to let the whole transfer run on. We want a way to cancel a running download. It should stop the transfer, remove the partial file, end with a non-running status so the task can be started again, and report onCancel rather than onError.

Today the task has only one way forward. start sets the status to STATUS_RUNNING and spawns a thread that runs download(). From then on the loop reads until in.read returns a negative value, and it ends either in onFinish or, through the catch, in onError. The DownloadListener interface declares onCancel, and callers implement it, but no path in the task reaches it. So a caller has no handle to stop a transfer it no longer needs. That matters here because the caller keeps a single static task and decides whether to start another one from isRunning and getStatus.

I want a public cancel method that sets a volatile flag. Volatile fits because, like status, the flag is written on one thread and read on the download thread. The loop checks the flag after each read. When the flag is set, the loop throws an IOException, so the existing catch does the cleanup. The catch already deletes the file and sets STATUS_FAILED, so a cancelled download leaves no partial file behind and isRunning turns false. In the catch I branch on the flag: a cancel calls listener.onCancel and is not logged as an error, and a real failure keeps its Logger.error call and its onError. I considered adding a separate cancelled status, but DownloadManager has none. A new number would be something callers comparing against DownloadManager constants cannot recognise, so STATUS_FAILED it stays. I also considered disconnecting the connection from cancel to break a blocked read. That would mean turning the connection into a shared field touched from two threads, and checking between reads is enough for a small feature.

There are some edge cases. The flag has to be cleared in start, because the class says a task can be started again after it ends, and a stale flag would cancel the next run at once. cancel only takes effect while isRunning is true, so a cancel before start is not left over to kill a later run. A cancel that arrives after the final read has returned a negative value is too late: the md5 check and onFinish proceed as usual. A cancel made while the thread is still blocked in connect or read takes effect only when that read returns. An unrelated exception raised after a cancel is reported as onCancel, which matches what the caller asked for. The file header and the catch comment both say every failure ends in onError, so both need rewording to mention the cancel path.

Take an 8192-byte body with content length 8192 and a cancel right after the first 4096-byte chunk, which reported onProgress(50). Today there is no way to cancel, so the second chunk is written, the md5 is compared, and onFinish fires. With the new code the next read returns, the flag check throws, the file is deleted, the status becomes STATUS_FAILED, and onCancel is the only terminal callback.

A test should pin down several things. After a cancel mid-transfer, the file is gone, getStatus is STATUS_FAILED, isRunning is false, and onCancel fires while onError does not. Calling cancel on a task that is not running and then starting it still lets it finish normally.

@@ -3,7 +3,8 @@
  * the listener, URL, md5, display name and file name, then call prepare and start. start marks the
  * task running at once, so isRunning is true before the thread begins. The body is streamed into a
  * file under the activity's files directory and its md5 is compared. Only a match leaves the file
- * and a successful status; any failure deletes the file and reports onError.
+ * and a successful status; any failure deletes the file and reports onError. cancel stops a running
+ * download between reads, deletes the file as well and reports onCancel instead.
  */
 package com.xiaomi.gamecenter.sdk.anti.util;
 
@@ -58,6 +59,10 @@
      * and isRunning.
      */
     private volatile int status;
+    /**
+     * Set by cancel on any thread and read by the download thread between reads.
+     */
+    private volatile boolean cancelled;
 
     public DownloadTask(Activity activity) {
         this.activity = activity;
@@ -96,7 +101,19 @@
         return status == DownloadManager.STATUS_RUNNING;
     }
 
+    /**
+     * Asks a running download to stop. The flag is checked after each read, so a blocked read
+     * finishes first, and a download already past its last read still completes. A cancelled
+     * download ends with its file deleted, STATUS_FAILED and onCancel instead of onError.
+     */
+    public void cancel() {
+        if (isRunning()) {
+            cancelled = true;
+        }
+    }
+
     public void start() {
+        cancelled = false;
         // Set before the thread starts, so a second caller checking isRunning right afterwards
         // already sees the download as running.
         status = DownloadManager.STATUS_RUNNING;
@@ -127,6 +144,9 @@
             long done = 0;
             int len;
             while ((len = in.read(buffer)) >= 0) {
+                if (cancelled) {
+                    throw new IOException("download of " + displayName + " was cancelled");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -146,11 +166,18 @@
             status = DownloadManager.STATUS_SUCCESSFUL;
             listener.onFinish();
         } catch (Exception e) {
-            Logger.error(LOG_TAG, "download " + downloadUrl + " failed", e);
-            // A mismatched or half-written file is removed here before onError is reported.
+            if (!cancelled) {
+                Logger.error(LOG_TAG, "download " + downloadUrl + " failed", e);
+            }
+            // A mismatched, half-written or cancelled file is removed here before the listener
+            // hears of it.
             file.delete();
             status = DownloadManager.STATUS_FAILED;
-            listener.onError();
+            if (cancelled) {
+                listener.onCancel();
+            } else {
+                listener.onError();
+            }
         } finally {
             // The input and the connection are released on every path; out may already be closed.
             IoUtils.closeQuietly(in);
